A page header section currently has no way to say that the header should be left off the first pages of a report, such as a cover page. We want a header to be able to start on a chosen page, counted from 1, and to answer whether it belongs on a given page. Anything that does not ask for this keeps a header on every page. A start page below 1 should be refused with an `IllegalArgumentException`, and further sections created from a header should start on the same page. The setting is not saved with the report, and loading puts it back to every page.

The class comment says this class holds the special logic for the page header section, on top of what every section does. The one such rule next to my change is `canSplit`, which answers false for any height and position. Nothing in that logic deals with which pages the header belongs to, and a cover page without a header is an ordinary thing to want from a report.

The need is therefore one piece of information, the first page that carries the header, and one question, whether a given page carries it. I hold the information as an int on the section, with 1 as its default. With 1, every page of the report qualifies, so a header that nobody configures belongs on all pages, which is the sensible reading of a page header.

I prefer a start page to a plain "not on the first page" flag. The flag covers a single cover sheet, but a report with a cover and a contents page would need something else straight away. A number handles both and costs no more to store or compare. A full range with an end page goes further than the need: the total page count is probably not known while pages are being laid out, and I have no case that calls for it.

Another route is to build on `canSplit`, since it already looks like a layout question. That does not fit. It asks whether the section may be broken across a boundary, takes a height and a top position, and has no page number. Its false answer stays correct on every page that does carry the header, so I leave it alone and put the new question beside it.

Concretely, `canSplit(500, 0)` returns false today, and that is all a layout step can learn here about placing the header; there is no call that distinguishes page 1 from page 2. With the start page set to 3, `printsOnPage(1)` and `printsOnPage(2)` return false and `printsOnPage(3)` returns true, while `canSplit(500, 0)` still returns false. On an unconfigured header `printsOnPage(1)` is already true.

The comparison is `pageNumber >= this.firstPrintedPage`, so the start page itself is included. That is the boundary most easily got wrong. A page number of 0 or less is answered with false, because the start page can never be lower than 1 and no such page exists. I do not throw there: the method is a question, and false is a truthful reply.

Setting the start page is different. A value of 0 or -2 is a mistake by whoever configures the header, and accepting it would leave a section that claims to start on a page no report has. So `setFirstPrintedPage` throws `IllegalArgumentException` with the offending value in the message, and the previous value stays in force because the check comes before the assignment. `load` uses `CrystalAssert.assertTrue` for its area check, but that guards a contract between internal callers, whereas this is a chosen setting, so I want a failure that does not depend on how asserts are treated.

`createSection` needs attention. Today it builds the new section from the number and `this.area` only. If I left it so, a header starting on page 3 would produce a second section starting on page 1, and the cover page would show half a header. I pass the start page on through a constructor that takes it as a third argument. For a header with the default, the new section gets 1, which is what the field would hold anyway.

The existing two-argument constructor must stay as it is. `AreaPair` calls it with 0 and with a section index, and `Section` calls it with 0 and an area. The three-argument form delegates to it and then goes through the setter, so the section code is still built in only two places, there and in the private constructor, and the range check also applies on construction.

Saving is the awkward part. The obvious wish is to keep the start page with the report, but that means putting another value in the saved records, and reports already stored, or other readers of them, may rely on the present layout. I do not touch what is written. The consequence is that the setting lasts only as long as the object, and I say so in the class comment and on the save method rather than let someone discover it after reopening a report.

Because the loss is silent at save time, a caller should be able to detect it beforehand. `printsOnEveryPage` does that: it is true only when the start page is 1, which is exactly the case where saving drops nothing of this setting. It also spares a caller from comparing against a bare 1.

Loading follows from the same decision. `load` sets the area, checks it, and reads the section record into the object. It is an instance method, so it can in principle run on a header that has already been configured. I reset the start page there, right after the area check, so a loaded header never keeps a value that did not come from what was read. For a freshly constructed object the reset changes nothing.

The new methods are package-private, like `canSplit` and `createSection`. The class itself has no public modifier, so wider access would buy little. The layout code that should ask `printsOnPage` lies elsewhere and still has to be checked and connected; until it asks, setting a start page records the intent without altering a printed page.

A test should pin the default (start page 1, `printsOnEveryPage` true, page 1 carried), the boundary with a start page of 3 on pages 2, 3 and 4, and the refusal of 0 with the earlier value still in place. It should also check that `createSection` on a header starting on page 3 returns one starting on page 3, and that changing the start page of either afterwards leaves the other alone. A load into a header set to 2 should end with 1.

@@ -10,10 +10,19 @@
 * In addition to the regular responsibilities of the
 * Section class, this class also contain special logic that cares of the page
 * header section.
+* <p>
+* A page header can be left off the leading pages of a report, for example a cover page. The
+* first page that carries it is held by this object only; it is not part of the saved report.
 */
 
 class PageHeaderSection extends Section
 {
+    /** Number of the first page of a report. A header that starts there is on every page. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The first page that carries this header; the pages before it go without it */
+    private int firstPrintedPage = FIRST_PAGE;
+
     /** Constructor used in the <code>read</code> method */
     private PageHeaderSection()
     {
@@ -33,6 +42,19 @@
     }
 
     /**
+     * Creates a new PageHeaderSection that is left off the pages before the supplied one.
+     * @param sectionNumber the section number
+     * @param area the parent area
+     * @param firstPrintedPage the first page that carries the header, counted from 1
+     * @exception IllegalArgumentException thrown if the page is below 1
+     */
+    PageHeaderSection(int sectionNumber, Area area, int firstPrintedPage)
+    {
+        this(sectionNumber, area);
+        this.setFirstPrintedPage(firstPrintedPage);
+    }
+
+    /**
      * Creates a copy of this section for the supplied section number.
      * @param sectionNumber the new section number
      * @return the new Section instance
@@ -40,12 +62,15 @@
     @Override
     Section createSection(int sectionNumber)
     {
-        // The new section shares this section's parent area.
-        return new PageHeaderSection(sectionNumber, this.area);
-    }
-
-    /**
-     * Saves this section to the passed in archive
+        // The new section shares this section's parent area. It also starts on the same page, so
+        // that a header made of several sections appears as a whole or not at all.
+        return new PageHeaderSection(sectionNumber, this.area, this.firstPrintedPage);
+    }
+
+    /**
+     * Saves this section to the passed in archive.
+     * The first printed page has no place in the saved records and is not written. Use
+     * <code>printsOnEveryPage</code> to find out whether a setting would be lost.
      * @param archive the archive to write to
      * @exception SaveLoadException error encountered during save
      * @exception ArchiveException error encountered during save
@@ -69,7 +94,8 @@
     }
 
     /**
-     * Reads a PageHeaderSection from an input archive
+     * Reads a PageHeaderSection from an input archive.
+     * The section returned prints on every page.
      * @param archive the input archive
      * @param area the parent area
      * @exception SaveLoadException error encountered during read
@@ -86,7 +112,8 @@
     }
 
     /**
-     * Loads a PageHeaderSection from an input archive
+     * Loads a PageHeaderSection from an input archive.
+     * Any first printed page set before is dropped, and the header is on every page again.
      * @param archive the input archive
      * @param area the parent area
      * @exception SaveLoadException error encountered during read
@@ -99,6 +126,8 @@
         this.area = area;
 
         CrystalAssert.assertTrue(area != null);
+        // The archive holds no first printed page, so an earlier setting must not survive the load.
+        this.firstPrintedPage = FIRST_PAGE;
         super.readSectionRecord(archive, rptDoc);
         // This closes the header record opened by loadSection, before the contents are read.
         archive.endRecord();
@@ -121,6 +150,49 @@
     }
 
     /**
+     * Sets the first page that carries this header. The pages before it go without the header.
+     * @param firstPrintedPage the page number, counted from 1; 1 puts the header on every page
+     * @exception IllegalArgumentException thrown if the page is below 1
+     */
+    void setFirstPrintedPage(int firstPrintedPage)
+    {
+        if (firstPrintedPage < FIRST_PAGE)
+        {
+            throw new IllegalArgumentException("First printed page must be at least " + FIRST_PAGE + ": " + firstPrintedPage);
+        }
+        this.firstPrintedPage = firstPrintedPage;
+    }
+
+    /**
+     * Returns the first page that carries this header
+     * @return the page number, counted from 1
+     */
+    int getFirstPrintedPage()
+    {
+        return this.firstPrintedPage;
+    }
+
+    /**
+     * Tells whether this header is on every page of the report, which is the default.
+     * @return true if no leading page is left without the header
+     */
+    boolean printsOnEveryPage()
+    {
+        return this.firstPrintedPage == FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether this header belongs on the supplied page.
+     * @param pageNumber the page number, counted from 1
+     * @return true from the first printed page onwards, false for the pages before it
+     */
+    boolean printsOnPage(int pageNumber)
+    {
+        // The first printed page itself carries the header. Numbers below 1 are never a page.
+        return pageNumber >= this.firstPrintedPage;
+    }
+
+    /**
      * Returns localized full description for this section object
      * @return localized full description for this section object
      */
